The booking test handles a missing hour badly. If the list is reloading while the test waits for the booked hour to turn BK, the hour's time is briefly not found, and the wait crashes on an index of -1 instead of waiting. A missing hour also gets passed straight into the second booking, and a seed with no free hour crashes the search for one. Each case should end in a failure message that says what went wrong. The test should also check its unverified claims: that pressing done with nothing picked books nothing, and that only one booking exists.

The test books one of a consultant's hours through Act_Booking_List. It then looks the hour up again by its time string with indexOf, because a booking can reload the list and move rows. indexOf returns -1 when no entry has that time, and its own comment warns that passing this to al_consAT.get would fail. The test ignores that warning in two places, and that is the bug I want to fix.

The worst case is the wait for the hour to turn BK. Its condition is list.al_consAT.get(indexOf(list, time)).e_type == ConsAT.E_Type.BK. The list is probably refilled from the server after the booking. If the wait samples it while it is empty, or before the entry with that time is back, indexOf gives -1 and get(-1) throws IndexOutOfBoundsException inside the condition. A wait is meant to keep polling until the state settles, so a missing hour must count as "not yet", not as a crash. For example, say the list has been cleared and time is "10:00". Today the condition throws on index -1. With the fix it returns false and the wait goes on until the entry reappears as BK.

The condition becomes a small block. It computes the index once, then returns i >= 0 && list.al_consAT.get(i).e_type == ConsAT.E_Type.BK. I keep the fixed string, the label and the type comparison as they are. Only the absence case changes. I also reword the comment above it so it no longer implies the lookup always succeeds.

The second place is the refusal step. It calls book(list, indexOf(list, time), "Again") directly. If the booked hour has dropped out of the list, a position of -1 reaches getView on the adapter, and whatever that throws says nothing about the real cause. I want the index taken once and checked with assertTrue, with a message naming the time that is no longer listed, before book is called. The hour must be present for the refusal check to mean anything, so this only makes an existing assumption explicit.

The same guard belongs in book itself. It is a static helper that takes a position from its caller, and a bad position should fail with a readable message rather than deep inside adapter code. I check that the position is at least 0 and below the adapter's getCount(). I use the adapter's count rather than al_consAT.size() because the position goes to the adapter's getView. The two probably match, but the adapter is what actually receives the index.

The third weakness is the search for a free hour. The loop runs while list.al_consAT.get(free).e_type != ConsAT.E_Type.Avail, with no bound. The comment calls one Avail entry a precondition, but nothing enforces it. If the seed changes and every hour is BK, free walks off the end and get throws IndexOutOfBoundsException. I add free < list.al_consAT.size() to the loop condition, then assert after the loop that free is still inside the list, with a message saying no Avail hour was seeded. With three hours all BK, the old loop throws at get(3). The new loop stops at 3 and the assertion reports the missing free hour. With the first Avail at index 1, both versions stop at 1, so the normal run is unchanged. I extend the precondition comment to say it now fails with a message.

I considered a different route for indexOf: have it throw when the time is missing. That would break the wait, where absence must be tolerated. Returning -1 and letting each caller decide fits both uses, so indexOf keeps its contract. Only its comment changes, from warning about a failing caller to saying that callers check for -1.

Two comments in the test claim things that nothing checks, and since the task is to sharpen cases, they should become assertions. After pressing done with no hour picked, the comment says nothing is booked, but only the toast is checked. Bea is a fresh account, so ConsBooking_ListForClient should give an empty ja_coming at that point, and I assert its length is 0. The server probably returns an empty array rather than omitting the key, since the later length check on the same call relies on the key being there. This catches a done button that both shows the toast and books something.

The other unchecked claim comes after the booking. The test reads coming.getJSONObject(0) on the strength of a comment saying the booking is at index 0. If a stray booking were present, index 0 might not be ours, and the time, name and note checks would fail confusingly or pass on the wrong entry. Asserting that coming has length 1 before reading index 0 pins this down. It matches the later check, which already expects exactly one booking after the refused attempt.

None of this changes how the test drives the screens. The same rows are clicked, the same notes are sent, the same toasts are expected, and the same server calls are made. I only read one server call more often, and only on the client side. No names used by other code change. book and indexOf keep their signatures and return values, so any other test calling them behaves the same unless it passes a position outside the list. In that case it now fails with a clear assertion instead of an adapter exception.

To confirm the fix, the wait has to survive a moment where the time is missing, and every bad index has to surface as an assertion naming the time or position. The happy path of booking a free hour and being refused on the second try must pass exactly as before.

@@ -51,13 +51,15 @@
         // booked.
         App.click(list.btn_done);
         assertEquals("請選擇預約時段", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, App.post(bea, "ConsBooking_ListForClient").getJSONArray("ja_coming").length());
 
         // Precondition: the seeded hours hold at least one Avail entry; free stops at the first of
-        // them.
+        // them, and the test fails with a message when there is none.
         int free = 0;
-        while (list.al_consAT.get(free).e_type != ConsAT.E_Type.Avail) {
+        while (free < list.al_consAT.size() && list.al_consAT.get(free).e_type != ConsAT.E_Type.Avail) {
             free++;
         }
+        assertTrue("no Avail hour among the seeded hours", free < list.al_consAT.size());
         String time = list.al_consAT.get(free).time;
         // The expected toast text is read before booking, so the wait compares against a fixed
         // string.
@@ -65,16 +67,22 @@
         book(list, free, "Please review my lease");
         App.until("the booking", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
         // The hour is found again by its time, and the wait lasts until that entry's type turns
-        // BK.
-        App.until("the hour booked", () -> list.al_consAT.get(indexOf(list, time)).e_type == ConsAT.E_Type.BK);
+        // BK; while the list is reloading and the hour is missing, the wait goes on.
+        App.until("the hour booked", () -> {
+            int i = indexOf(list, time);
+            return i >= 0 && list.al_consAT.get(i).e_type == ConsAT.E_Type.BK;
+        });
         JSONArray coming = App.post(bea, "ConsBooking_ListForClient").getJSONArray("ja_coming");
+        assertEquals(1, coming.length());
         assertEquals(time, coming.getJSONObject(0).getString("time"));
         assertEquals("Chen Li", coming.getJSONObject(0).getJSONObject("agent").getJSONObject("consData").getString("name"));
         assertEquals("Please review my lease", coming.getJSONObject(0).getString("probDesc"));
 
         // Booking the now taken hour again is refused, and the client's list still counts one
         // booking.
-        book(list, indexOf(list, time), "Again");
+        int taken = indexOf(list, time);
+        assertTrue("the booked hour " + time + " is no longer listed", taken >= 0);
+        book(list, taken, "Again");
         App.until("the refusal", () -> "This hour is no longer free.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, App.post(bea, "ConsBooking_ListForClient").getJSONArray("ja_coming").length());
         assertTrue(App.post(chen, "ConsBooking_ListForAgent").getJSONArray("ja_coming").toString().contains("Please review my lease"));
@@ -82,6 +90,8 @@
 
     /** Picks the hour at the position and sends the booking with the note. */
     static void book(Act_Booking_List list, int position, String note) throws Exception {
+        assertTrue("no hour at position " + position,
+                position >= 0 && position < list.lv_booking.getAdapter().getCount());
         // Clicking rl_block in a freshly built row view selects the hour at that position before
         // done is pressed.
         App.click(list.lv_booking.getAdapter().getView(position, null, list.lv_booking).findViewById(R.id.rl_block));
@@ -92,7 +102,7 @@
     }
 
     /**
-     * Returns -1 when no hour has that time; a caller passing that to al_consAT.get would fail.
+     * Returns -1 when no hour has that time; callers check for that before using the index.
      */
     static int indexOf(Act_Booking_List list, String time) {
         for (int i = 0; i < list.al_consAT.size(); i++) {
